When an article fails to open, the screen shows the same "文章获取失败" toast whatever went wrong, and nothing is written to the log. The reason a detail request failed is passed in but thrown away. A non-200 code, a JSON parse error and a network failure all look the same. A web article that fails to load leaves no trace. An intent with neither a source nor an id goes unnoticed. We want each of these failures recorded in logcat with the article id or URL and the cause, so a broken article can be diagnosed. What the user sees stays the same.

The activity runs in two modes. With a non-empty "source" extra it hides the text area and loads the address into the WebView through a plain `new WebViewClient()`. Otherwise it passes the "id" extra to `loadText`. In that path the `ArtclesInfo` callback parses the response. A code other than 200 calls `errorMsg(obj.getString("value"))`, and a `JSONException` calls `errorMsg(e.toString())`. `errorMsg` then ignores its argument, as its own comment says, and shows a fixed toast. So every failure reason the code collects is discarded, and there is no trace of which article was involved.

There are four gaps, and each comes from this file's own flow. First, the message given to `errorMsg` is never kept. This covers the server's "value" text, the parse exception, and whatever `ArticlesBiz` itself probably passes for transport failures. Second, the non-200 branch drops the numeric code and keeps only the text. Third, the bare `WebViewClient` has no error hook, so a failed page load in source mode is silent. Fourth, when both extras are missing, `loadText(null)` goes ahead and ends in the generic toast with no hint that the intent was the cause. The article list and the main fragment both build intents for this activity, so a missing extra is a plausible bug worth flagging.

I will use `android.util.Log` with a `TAG` constant named after the class, added as a new import and a private static final field. The other option the code suggests is to show the real message in the toast. That would change what users see and would expose raw exception text to them, so the toast stays exactly as it is. Logging is the only new behaviour. I also avoid reworking `ArticlesBiz` to carry richer errors. The callback already receives a string, and recording it here is enough.

For the detail path, `loadText` takes `final String id` so the anonymous callback can use it. I don't rely on effectively-final capture, because the project may compile at an older language level. `errorMsg` logs `"article detail failed, id=" + id + ": " + msg` at error level before the unchanged toast, and its comment changes to say the message is logged, not ignored. The non-200 branch reads the code into a local and passes `"code " + code + ": " + value` into `errorMsg`. That way the code reaches the log through the same single path, and no second log line is needed. The catch block logs the exception with its stack trace, plus the raw response body, because the body is the thing you need when parsing fails. It then calls `errorMsg(e.toString())` as before. A successful load gets a debug line with the title, so a working fetch can be told apart from one that never returns. A debug line when the request starts shows the id being asked for.

One edge case needs care. `Log.e(TAG, null)` throws, because the platform refuses a null message. I therefore always build the message by string concatenation, which turns a null `msg` or `id` into "null" and never into a null argument. The order inside the non-200 branch stays the same. If "value" is missing, `obj.getString` throws. Today that lands in the catch and then in `errorMsg`, and it still does. The rest of the parsing, including the three `setText` calls, is untouched, so callers and the screen get the same results.

For source mode I subclass `WebViewClient` anonymously. I override the four-argument `onReceivedError(WebView, int, String, String)`, which exists on every API level this support-library-era project probably targets. It calls `super` first, then logs the failing URL, error code and description. I also override `onPageFinished` to log the loaded URL at debug level. I do nothing else there, so navigation stays inside the WebView exactly as the plain client keeps it now. A debug line also records which mode was chosen and the source address.

In the else branch I read the id into a local, log a warning when `TextUtils.isEmpty(id)`, and still call `loadText(id)`. Stopping the request would change behaviour, and the task is only about visibility.

Take id "12" with a response of {"code":404,"value":"not found"}. Today `errorMsg("not found")` is called, the toast appears, and nothing else happens. With the new code the toast is the same, and logcat gets "article detail failed, id=12: code 404: not found". Now take a response of "<html>…" for id "7". Today the JSONException string goes to `errorMsg` and is dropped. With the new code there is an error line "cannot parse article 7, response=<html>…" with the stack trace, followed by "article detail failed, id=7: org.json.JSONException: …".

A test should pin down three things. The toast text stays the same for every failure. A null `msg` passed to `errorMsg` does not crash. An intent with no extras logs the warning and still issues the request.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,8 @@
  * 文章详情：html文章（带 source）用WebView打开，其它文章按 id 请求正文显示
  */
 public class ArticlesInfoActivity extends BaseActivity {
+    private static final String TAG = "ArticlesInfoActivity";
+
     private TextView tvTitle, tvAuthor, tvTxt;
     private WebView webView;
 
@@ -46,39 +49,62 @@
 
         String source = getIntent().getStringExtra("source");
         if (!TextUtils.isEmpty(source)) {
+            Log.d(TAG, "opening html article, source=" + source);
             findViewById(R.id.sv_text).setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.d(TAG, "web article loaded, url=" + url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "web article failed to load, url=" + failingUrl
+                            + ", errorCode=" + errorCode + ", description=" + description);
+                }
+            });
             webView.loadUrl(source);
         } else {
-            loadText(getIntent().getStringExtra("id"));
+            String id = getIntent().getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "intent has neither source nor id, requesting detail anyway");
+            }
+            loadText(id);
         }
     }
 
-    private void loadText(String id) {
+    private void loadText(final String id) {
         // Reads the response as JSON itself: a non-200 code or a parse failure is routed to
-        // errorMsg.
+        // errorMsg, which logs the reason together with the article id.
+        Log.d(TAG, "requesting article detail, id=" + id);
         ArticlesBiz.getInstance().requestDetailArticles(id, new ArticlesBiz.ArtclesInfo() {
             @Override
             public void success(String json) {
                 try {
                     JSONObject obj = new JSONObject(json);
-                    if (obj.getInt("code") != 200) {
-                        errorMsg(obj.getString("value"));
+                    int code = obj.getInt("code");
+                    if (code != 200) {
+                        errorMsg("code " + code + ": " + obj.getString("value"));
                         return;
                     }
                     JSONObject data = obj.getJSONObject("data");
                     tvTitle.setText(data.getString("title"));
                     tvAuthor.setText(data.getString("authorname"));
                     tvTxt.setText(data.getString("txt"));
+                    Log.d(TAG, "article loaded, id=" + id + ", title=" + data.getString("title"));
                 } catch (JSONException e) {
+                    Log.e(TAG, "cannot parse article " + id + ", response=" + json, e);
                     errorMsg(e.toString());
                 }
             }
 
             @Override
             public void errorMsg(String msg) {
-                // The message passed in is ignored; every failure shows the same toast.
+                // The message passed in is only logged; every failure shows the same toast.
+                Log.e(TAG, "article detail failed, id=" + id + ": " + msg);
                 ToastUtils.showShortToast(ArticlesInfoActivity.this, "文章获取失败");
             }
         });
